The head of an unfinished task page falls apart when part of its data is missing. With an empty deadline, the line still prints its opening and closing words with no time between them, which tells the driver nothing. With no deadline at all, filling the head fails outright. A missing title or detail leaves an empty row.

A text line with nothing to say should not appear or take up space, and it should come back when later data fills it. Heads with complete data must read and look exactly as they do today.

The deadline line is a sentence in three parts: the string unload_out_time, then dataSource.deadline, then the string later_picking. Nothing in getFormatDeadLine asks whether the middle part is there. The code assumes that every unfinished task has a time, and the sentence only makes sense if that holds.

Two inputs show what goes wrong. I take a prefix of 4 characters, as the existing comment does. With a deadline of "" the present lines build prefix plus suffix, so the driver reads a sentence whose time has dropped out, and the colour span runs from 4 to 4, covering nothing. With a null deadline the concatenation puts the word "null" into the text, and then deadline.length() throws. By that point updateView has already filled the image, the title and the detail, so the failure comes halfway through the head.

The title and detail have a milder form of the same fault. updateView passes them straight to setText, and a null or empty value gives an empty TextView that probably still holds its row's height and margins. So the head needs one rule for its text lines: a line with nothing to read is not laid out.

For the deadline, the decision belongs in getFormatDeadLine, because only that method knows that the fixed words are worthless without the time. It should return empty text when the deadline is blank, before it touches the resource strings. I considered checking in updateView and skipping the call, but then a replacement result from PatchProxy would be bypassed whenever the deadline is blank. With the check placed after the result.isSupported branch, such a result still wins, as it does now.

Keeping the sentence and substituting a placeholder for the time is another option. It would need wording that the strings used here do not supply, and it would claim something about the task that the data does not say. Leaving the line out is the honest choice.

For the layout, I set the text first and then let each TextView's own text decide its visibility. This way the same small helper serves the title, the detail and the deadline, and the deadline needs no second look at the raw field. TextView.getText() gives back empty text after setText(null), so a missing title needs no special handling. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to close.

The helper has to set visibility in both directions. updateView may run again on the same view with new data, and a line hidden for one task must return for the next. If the head first gets an empty detail and then a real address, the first pass sets GONE and the second sets VISIBLE. A helper that only ever hid lines would trade an empty row for lost information. One consequence is that the three lines are now forced visible whenever they have text, so it still has to be checked that layout_task_status_head does not start any of them hidden on purpose. It is also worth a look at how the rows sit when the title alone is gone.

Blank should include a value made only of spaces. A deadline of " " today gives the same hollow sentence with one coloured space, a span from 4 to 5. TextUtils.getTrimmedLength answers this without building a new string and accepts any CharSequence, so it works on both the field and the text of a view. I only use trimming to decide: a deadline with stray spaces around a real time is displayed as it arrives. For a complete head nothing moves. With "18:30" the blank check is false, the same three parts are joined, and the span still runs from 4 to 9 in the same colour.

The image stays outside this rule. imageRes goes to setImageResource as before, because hiding the picture could shift the text beside it, and the trouble here lies in the text lines. The comment saying that deadline must be non-null stops being true as a demand on the data, so it has to say instead that a blank deadline never gets that far. The description at the top should mention the hidden lines too. TaskStatusView keeps this view in a field, and no constructor or public method changes, so what it can call stays the same.

A test should fill the head with a null, an empty and a single-space deadline and expect the deadline view to be GONE with no exception. It should do the same for the title and the detail, checking that the other lines stay visible. The case most worth pinning down is reuse: blank data followed by full data on one instance must bring every line back. Finally, a deadline of "18:30" should still give the full sentence, with the one colour span starting at the prefix length and ending 5 characters later.

@@ -2,15 +2,19 @@
  * Shows the head of an unfinished task page: a location image, a title and detail line, and a
  * deadline sentence in which only the deadline is coloured. Its data is a TaskStatusView.HeadInfo
  * held in the base layout's dataSource. updateView copies the four fields into the injected views
- * and builds the deadline line through getFormatDeadLine.
+ * and builds the deadline line through getFormatDeadLine. A text line that ends up blank is taken
+ * out of the layout, and it is put back as soon as a later updateView gives it something to show.
+ * The deadline sentence counts as blank when there is no deadline to put into it.
  */
 package com.ixratia.ucar.todotask.emptydispatch.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +75,19 @@
         mPos.setText(dataSource.title);
         mPosDetail.setText(dataSource.detail);
         mDeadline.setText(getFormatDeadLine());
+        // The texts are all in place now, so each line can decide from its own content whether it
+        // is shown. The image is not part of this and always keeps its place.
+        collapseIfBlank(mPos);
+        collapseIfBlank(mPosDetail);
+        collapseIfBlank(mDeadline);
     }
 
+    /**
+     * Builds the deadline sentence with the deadline itself coloured.
+     *
+     * @return the sentence, or empty text when the task has no deadline, because the words around
+     * it mean nothing on their own
+     */
     private CharSequence getFormatDeadLine() {
         // When the patch result is supported, its value is returned as the formatted text and
         // nothing below runs.
@@ -80,18 +95,41 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        String deadline = dataSource.deadline;
+        // Without a deadline the prefix and suffix would form a sentence with a hole in it, so
+        // there is no sentence at all and updateView hides the line.
+        if (isBlankText(deadline)) {
+            return "";
+        }
         String prefix = getResources().getString(R.string.unload_out_time);
-        String deadline = dataSource.deadline;
         // The text is prefix, then deadline, then the second resource string, joined with no
         // separators added here.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + deadline + getResources().getString(R.string.later_picking));
         int color = getResources().getColor(R.color.order_progress_item);
         // The span starts right after the prefix and ends after the deadline. For example, a
         // 4-character prefix and a deadline of "18:30" give a span from 4 to 9, so the suffix
-        // stays uncoloured. deadline must be non-null, since its length sets the span end.
+        // stays uncoloured. A blank deadline has already returned above, so the span always
+        // covers some text.
         int start = prefix.length();
         // 高亮截止时间部分
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, deadline.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Takes a line out of the layout while its text is blank, so that it leaves no gap, and shows
+     * it otherwise. Both directions matter: the same view can be updated again with other data,
+     * and a line hidden for one task has to return for the next.
+     */
+    private void collapseIfBlank(TextView line) {
+        line.setVisibility(isBlankText(line.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: it is missing, empty or only whitespace.
+     * The text itself is never trimmed for display.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
